When a category refresh is announced while the category page has no view, the announcement is dropped. The list already held is then reused the next time the page appears, so people keep seeing outdated categories. A refresh missed this way should be carried out when the page comes back, with the held list on screen meanwhile, and should stay due until a load has succeeded with the page present. A failed reload should also no longer replace a usable, non-empty list with the error page; that page is for when there is nothing to show.

The fragment stays registered on the EventBus from onCreate to onDestroy, so it receives CategoryRefreshEvent even in the stretches where its view has been torn down. The handler, however, acts only when viewCreated4 is true. In the other case it does nothing at all, and no trace of the event remains.

That would be harmless if the next view started from fresh data, but it does not. The categories field outlives the view, and onControlsShown asks for a load only when categories is null. Once one load has succeeded, a recreated view takes the retained list as good enough. The two rules are sensible on their own; together they mean that a refresh arriving at the wrong moment is lost until another event happens to arrive while the page has a view.

Take a fragment that holds eight categories and has no view when the event arrives. Under the present lines the viewCreated4 check is false and the handler returns. When the view is built again, categories is not null, so no request goes out and the same eight entries are shown. With the new lines the handler sets refreshPending to true first. On the next view creation the condition in onControlsShown is false for the null check but true for refreshPending, so loadCategories runs while the eight old entries are on screen.

One tempting alternative is to set categories to null when the event is missed, since the existing null check would then trigger the load by itself. I don't want that, because it throws away a list that can still be shown and leaves the user with nothing if the request fails. Another is to call loadCategories from the handler regardless of the view. That spends a request on a page nobody is looking at, and it goes against the stated purpose of viewCreated4, which is to keep event-driven reloads away from views that are gone. A remembered flag keeps both existing rules and only fills the hole between them.

The next question is when the flag may be cleared. Clearing it as the request starts is simplest, but then a failed request, or one that never answers, would use up the refresh without delivering it. So I clear it on success. CategoryLoadCallback calls showList after it has stored the result in categories, and calls showEmpty on failure, which makes showList the natural place. The handler sets the flag for every event, including those that arrive with a view present, so a refresh that starts normally and then fails is also still due when the view is next created.

showList has a second user inside the class, though: showListIfNeeded calls it to put a retained list on screen, which says nothing about a load having succeeded. I therefore move the three visibility calls into a private showHeldList and let showListIfNeeded use that. showList keeps its name and signature for the callback and adds the bookkeeping on top.

There is a narrower case to respect. Suppose a load is in flight, the view goes away, and then an event arrives. The answer to the earlier request may predate whatever the event is announcing, so letting it clear the flag would lose the refresh all over again. For that reason showList clears refreshPending only while viewCreated4 is true. The price is that an answer landing after the view has gone can lead to one more reload than strictly needed, which I find much easier to accept than a stale list.

Doing only this would introduce an annoyance. Returning to the page now sometimes starts a background reload, and showEmpty as it stands makes the empty view visible and the list invisible whatever is held. In the example above, a failure would hide eight perfectly usable entries, where today the user would at least have seen them. So showEmpty now checks first: if categories is neither null nor empty, it shows the held list and returns. With eight entries and a failed load, the present lines leave the error page up; the new lines leave the list up, and refreshPending is still true.

That also changes what happens when a refresh fails while the page is already open, since the callback takes the same route. I think it is right there too, because the user did not ask for that reload and loses nothing by keeping the list. The consequence is that no retry is offered at that moment; the next attempt comes with the next event or the next view. When categories is null or has size zero, showEmpty behaves as it does now, so a failed first load still leads to the error page and its retry.

The flag need not be written to saved instance state. It only matters next to a retained list, and a fragment instance that starts with categories null loads anyway through the first half of the condition. If both halves are true, there is still a single call to loadCategories, because they sit in one if.

Several comments stop being true with this and need to follow: the description at the top of the class, the one above onControlsShown, the failure part of the loadCategories description, the remark in onCreateView about what starts a load, and the sentence saying that the event is ignored without a view.

A test should pin down four things. An event without a view makes no request then, and exactly one when the view is created. A success with the view present clears the debt, so a further recreation makes no request. A failure with a non-empty list keeps the list visible and the debt open, while a failure with a null or empty list shows the empty view. Finally, a success that arrives while the view is gone must not cancel a refresh that was announced in that gap.

@@ -1,10 +1,11 @@
 /*
  * Shows the top-level categories in a list that can be reordered by dragging, loads them through
  * CategoryLoadCallback, and opens CategoryCoursesActivity when an item is tapped. The categories
- * field is set by that callback and outlives the view, so onCreateView reuses it instead of
- * reloading. The fragment is registered on the default EventBus from onCreate to onDestroy, but
- * reloads on CategoryRefreshEvent only while its view exists. The progress bar, list and empty
- * view are toggled so one is visible at a time.
+ * field is set by that callback and outlives the view, so onCreateView reuses it and reloads only
+ * when a refresh is still due. The fragment is registered on the default EventBus from onCreate to
+ * onDestroy. A CategoryRefreshEvent reloads at once while the view exists; without a view it is
+ * remembered and carried out when the view is next created. The progress bar, list and empty view
+ * are toggled so one is visible at a time.
  */
 package cn.welsadex.course.control.discover.category;
 
@@ -36,6 +37,12 @@
      */
     private boolean viewCreated4 = false;
 
+    /**
+     * True from the arrival of a CategoryRefreshEvent until a load succeeds while the view exists.
+     * It outlives the view, so a refresh that was missed or that failed is made up for later.
+     */
+    private boolean refreshPending = false;
+
     private DragSortListView listView;
 
     private View emptyView;
@@ -53,18 +60,21 @@
     private ItemDropListener dropListener = new ItemMoveListener(this);
 
     /**
-     * Loads only when no data is held yet, so recreating the view with a retained list makes no
-     * new request.
+     * Loads when no data is held yet or when a refresh is still due. Otherwise recreating the view
+     * with a retained list makes no new request.
      */
     private void onControlsShown() {
-        if (categories == null) {
+        if (categories == null || refreshPending) {
             loadCategories();
         }
     }
 
+    /**
+     * Shows a retained list without marking a pending refresh as done.
+     */
     private void showListIfNeeded() {
         if (categories != null) {
-            showList();
+            showHeldList();
         }
     }
 
@@ -78,7 +88,8 @@
 
     /**
      * Sends the app's category parameter from AppUtils; a new CategoryLoadCallback then sorts the
-     * result and shows the list, or shows the empty view on failure.
+     * result and shows the list. On failure a non-empty list that is already held stays on screen,
+     * and the empty view is shown only when there is none.
      */
     final void loadCategories() {
         CourseApi2.getInstance().getSubcategories(AppUtils.getCategoryParam(getActivity()),
@@ -86,13 +97,32 @@
     }
 
 
+    /**
+     * Called when a load fails. A failed reload must not take away a list the user can still use,
+     * so the empty view appears only when no categories are held.
+     */
     final void showEmpty() {
+        if (categories != null && categories.size() != 0) {
+            showHeldList();
+            return;
+        }
         progressBar.setVisibility(View.INVISIBLE);
         emptyView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Called when a load succeeds. The result settles a pending refresh only while the view
+     * exists: without one, the event may have arrived after this load was started.
+     */
     final void showList() {
+        if (viewCreated4) {
+            refreshPending = false;
+        }
+        showHeldList();
+    }
+
+    private void showHeldList() {
         progressBar.setVisibility(View.INVISIBLE);
         listView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.INVISIBLE);
@@ -140,8 +170,8 @@
 
         emptyView.setOnClickListener(new CategoryRetryListener(this));
 
-        // A missing list starts a load, while an existing list is shown and pushed into the new
-        // adapter.
+        // A missing list or a pending refresh starts a load. An existing list is shown and pushed
+        // into the new adapter in either case, so it stays usable during a reload.
         onControlsShown();
         showListIfNeeded();
         refreshAdapter();
@@ -166,9 +196,10 @@
 
     /**
      * EventBus delivers this on the main thread because of the onEventMainThread name; the event
-     * is ignored while no view exists.
+     * reloads at once while the view exists and is otherwise kept for the next onCreateView.
      */
     public void onEventMainThread(CategoryRefreshEvent event) {
+        refreshPending = true;
         if (viewCreated4) {
             loadCategories();
         }
